Replacing part of a list currently always drops everything that follows the new part. Given [a,b,c,d] and a new part [x,y] at position 1, the only result is [a,x,y]. Callers that want to overwrite just the covered slots and keep the rest have to rebuild the tail themselves. The only other choice is inserting, which keeps every old element.

The replace helper should offer an option to overwrite in place. With it on, the same call gives [a,x,y,d]. Existing calls must keep their truncating behaviour. This matters for refreshing a window of items inside a longer list.

replaceFromPosition copies origin into a new ArrayList and inserts newPart at pos. It records newSize as pos plus the size of newPart, then removes from the end until the list is no longer than newSize. The result is everything before pos, followed by newPart, with nothing after it. appendFromPosition is the other mode: it inserts newPart and drops nothing. There is no mode where newPart takes the place of exactly as many old elements as it holds and the elements beyond it survive. That is the usual meaning of "overwrite from position", and it is what a paged or windowed refresh needs when the window is not at the end of the list.

The gap comes from the truncation loop. It has no way to stop short of the tail. I do not want to change what the existing three-argument call returns, because callers probably rely on the truncation. So the option needs to be explicit. I keep the three-argument method and make it delegate to a four-argument replaceFromPosition with a boolean keepTail. When keepTail is false the behaviour is exactly as today. When it is true, only the overwritten elements are removed.

I considered a separate method, but an overwrite is still a replace from a position. It shares the same early returns and the same clamping of pos. A flag on the same method keeps those rules in one place instead of copying them into a new method. The early returns already suit both modes. A null or empty origin returns newPart itself. An empty newPart returns origin unchanged, and in keep-tail mode that is also the right answer, because nothing is overwritten. The pos clamp fits too: a pos past the end places newPart at the end, so there is nothing behind it to keep.

For the overwrite itself I reuse the insertion that is already there. After addAll, the old elements that newPart should replace sit directly behind it, from index newSize up to newSize plus newPart.size(). Clearing that range of result through subList removes exactly those elements and leaves the rest in order. The upper bound must be capped at result.size(). When newPart runs past the original end, fewer old elements follow it than newPart holds. Math.min(result.size(), newSize + newPart.size()) handles that.

Take origin [a,b,c,d], newPart [x,y] and pos 1. After insertion, result is [a,x,y,b,c,d], size 6, and newSize is 3. Today the loop trims it to [a,x,y]. With keepTail the end index is min(6, 5) = 5, so the range [3,5) holding b and c is cleared, which leaves [a,x,y,d]. That is the wanted overwrite.

Now take origin [a,b,c], newPart [x,y] and pos 2. After insertion, result is [a,b,x,y,c], size 5, and newSize is 4. The end index is min(5, 6) = 5. Clearing [4,5) drops c and gives [a,b,x,y], the same as the truncating mode, because newPart reaches past the old end.

When pos equals origin.size(), newSize equals result.size(), so the cleared range is empty and the result is origin followed by newPart in both modes. A negative pos still makes addAll throw IndexOutOfBoundsException before the flag matters. I am not changing that, since the option is about what happens to the tail and not about validating pos.

In keep-tail mode I return straight after clearing, so the truncation loop and its comment stay as they are, with a short "otherwise" added. The Javadoc is split in two. The old method keeps its description and gains a pointer to the four-argument form. The new one describes keepTail in the same Chinese style as the existing docs. The comment above the early return for a null or empty origin gets a note that it applies whatever keepTail is, because a reader of the new overload might expect a copy there. The existing call through CollectionUtil.isEmpty elsewhere is untouched, and three-argument callers compile and behave as before.

A test should pin down the [a,b,c,d] / [x,y] / 1 case in both modes: [a,x,y] without the flag and [a,x,y,d] with it. It should also cover overrun, [a,b,c] / [x,y] / 2 giving [a,b,x,y], and pos equal to the size with keepTail on. It should check that an empty newPart returns the same origin instance with the flag set, that a null origin returns newPart itself, and that the input lists are not modified in keep-tail mode, since the work happens on the copy.

@@ -12,13 +12,29 @@
 
     /**
      * 从 pos 处用 newPart 替换原列表, 新部分之后的原有元素将被丢弃
+     * 如需保留被覆盖部分之后的元素, 使用 {@link #replaceFromPosition(List, List, int, boolean)}
      *
      * @param origin  原列表
      * @param newPart 新部分
      * @param pos     起始位置
      */
     public static <T> List<T> replaceFromPosition(List<T> origin, List<T> newPart, int pos) {
-        // A null or empty origin returns newPart itself, not a copy, and that may be null.
+        return replaceFromPosition(origin, newPart, pos, false);
+    }
+
+    /**
+     * 从 pos 处用 newPart 替换原列表
+     *
+     * @param origin   原列表
+     * @param newPart  新部分
+     * @param pos      起始位置
+     * @param keepTail 为 true 时只覆盖 newPart.size() 个原有元素, 其后的原有元素保留;
+     *                 为 false 时新部分之后的原有元素将被丢弃
+     */
+    public static <T> List<T> replaceFromPosition(List<T> origin, List<T> newPart, int pos,
+                                                  boolean keepTail) {
+        // A null or empty origin returns newPart itself, not a copy, and that may be null. This
+        // holds whatever keepTail says.
         if (origin == null || origin.isEmpty()) {
             return newPart;
         }
@@ -34,8 +50,16 @@
         final List<T> result = new ArrayList<>(origin);
         final int newSize = pos + newPart.size();
         result.addAll(pos, newPart);
-        // Drops every original element after the inserted part. For example, origin [a,b,c,d] with
-        // newPart [x,y] at pos 1 gives [a,x,y].
+        if (keepTail) {
+            // Removes only the original elements the new part covers. For example, origin [a,b,c,d]
+            // with newPart [x,y] at pos 1 gives [a,x,y,d]. If the new part runs past the original
+            // end, fewer elements follow it and nothing is left to keep.
+            final int coveredEnd = Math.min(result.size(), newSize + newPart.size());
+            result.subList(newSize, coveredEnd).clear();
+            return result;
+        }
+        // Otherwise drops every original element after the inserted part. For example, origin
+        // [a,b,c,d] with newPart [x,y] at pos 1 gives [a,x,y].
         while (result.size() > newSize) {
             result.remove(result.size() - 1);
         }
